The system-wide touch hook behind the split-screen translation page is switched on when the page is created and stays on until it is destroyed, so the app keeps receiving every touch while the page sits in the background. The object handed to the system also cannot answer basic comparison or hashing calls, which can break its own removal, and a failed setup is followed by a pointless failing teardown. Rework the hook so it is active only while the page is resumed, is reliably removed, and stays quiet after a failed setup.

The hook's lifetime is the first thing that looks wrong to me. onCreate calls registerMotionListener and only onDestroy calls unregisterMotionListener, so between those two points the system input manager holds our callback whether or not the page is in front. onResume and onPause flip isResumed without touching the registration. The listener probably consults that flag before it passes anything on, so background touches most likely do nothing useful, yet each of them is still delivered to our main looper.

The second problem is in the proxy. Its handler checks whether the method is onMotionEvent, forwards the event if so, and then returns null for every call. Proxies also route equals, hashCode and toString through the same handler. For equals and hashCode the declared return types are primitives, and a null result makes the proxy throw a NullPointerException when it tries to unbox it. For toString the caller simply gets null.

Take two concrete calls. With the present handler, calling hashCode on listenerInstance ends in a NullPointerException, and so does listenerInstance.equals(listenerInstance). With the new handler the first returns System.identityHashCode of the proxy and the second returns true, while comparison with any other object returns false. Identity is the right notion here, because each activity instance owns exactly one proxy and nothing else should ever count as equal to it.

This matters because of what a manager does with listeners. It probably keeps them in some collection, and removing an element from a list or a map normally calls equals or hashCode on it. In that case the present unregister call fails inside the manager, the reflective call surfaces it as an exception, and our catch block writes a log line and carries on. The callback then stays registered, and through it the destroyed activity probably stays reachable. I have to check the manager on a device to know which collection it uses, but the handler is wrong either way.

The third weakness is the failure path. Suppose the system class does not exist on a device. Today registerMotionListener catches the ClassNotFoundException and logs registerSystemError, and later unregisterMotionListener repeats the same lookup, fails the same way and logs unregisterSystemError. If registration fails somewhere after the class lookups but before the proxy is made, teardown can get as far as reading listenerInstance, which is still uninitialized, and that throws too. With the new code the same missing class produces one registerSystemError line at creation and nothing afterwards.

All three have one cause: the activity keeps only the proxy and no knowledge of whether registration worked. I therefore gather the whole matter into a small private nested class, SystemMotionHook, which looks the reflective pieces up once, holds them together in a Binding, and remembers in a registered flag whether the manager currently has the proxy. The activity then only needs to say when the hook goes on and when it goes off.

The smaller alternative is to move the two existing calls into onResume and onPause as they stand. I decide against it because both functions resolve classes and methods from scratch every time, and registerMotionListener creates a new proxy on each run. A page that the user leaves and re-enters would repeat all of that on every visit. Worse, if one removal failed, the next resume would add a second proxy beside the first, and a single touch could then reach the view model twice. A single proxy with a flag rules that out.

The lookups stay in onCreate, at the point where registration happens now, and only the switching moves. That keeps a missing system API visible at the same moment as before and limits the log to one line per activity instance. A Binding exists only if every lookup succeeds, including the one for the unregister method. This is slightly stricter than today, where a system lacking only the unregister method would still get a working registration. I accept that: a callback that can never be withdrawn is exactly what I want to avoid.

In onResume I call register directly after isResumed becomes true and before the ManualSwitchUtils check. That check returns early, and today the hook is already live when it does, so registering below it would silently cut off touches in that mode. In onPause I call unregister after isResumed becomes false. The manager delivers through a Handler on the main looper, so an event may already be queued when the removal runs, and with the flag cleared first such a straggler should be treated as a background touch. I keep the flag for that reason instead of relying on the registration alone.

With onPause handling removal, onDestroy no longer needs its own call. An activity that reaches onResume gets onPause before it is destroyed, and one that finishes earlier has never registered. The receiver cleanup at the end of onDestroy pairs with a different registration and is left as it is.

The flag also decides what happens when the manager throws. If the register call fails, registered stays false, so onPause does nothing and the next onResume tries again. If the unregister call fails, registered stays true, so the next onResume does not add the proxy a second time and the next onPause makes another attempt. Both failures keep the log texts they have now, with the same tag, which I pass into the nested class because a plain nested class cannot read the activity's TAG.

I keep the class nested and not inner, so that its only path to the activity is the listener it is given. The field is a lateinit var like the views beside it and is assigned in onCreate, which also avoids depending on the order in which properties are initialized. Event matching still compares the Method object and not only its name, so an overload of onMotionEvent would be ignored just as it is now. The one new import is java.lang.reflect.Method. Outside the activity nothing should notice: the helpers that start it, whether as a split screen or with a delayed launch, pass only its class.

One point needs a look on a device. Registration now happens on every resume, so if the manager takes a moment to start delivering, the first touch right after returning could be missed. That gap exists today only once, at creation. I expect it to be too short to notice, since the call is made before the user can reasonably reach the screen, but I would try a quick scroll straight after coming back.

A test should pin down the hook by itself, with a fake manager that records calls. Two resume and pause rounds should give two registrations and two removals of the same proxy object, with no registration left at the end. A pause without a preceding successful registration should make no call at all. The proxy should equal itself, differ from another object, return a stable hash and give a non-null string. Finally, a failing lookup should leave both register and unregister without effect and without an exception.

@@ -38,6 +38,7 @@
 import com.xiaomi.aiasst.vision.control.translation.AiTranslateService
 import com.xiaomi.aiasst.vision.ui.translation.srceentranslate.bean.CyraRexBean
 import java.lang.ref.WeakReference
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import miuix.appcompat.app.AppCompatActivity
 import app.vision.log.Logger
@@ -81,10 +82,10 @@
     private lateinit var rootView: View
 
     /**
-     * Kept so unregisterMotionListener can pass back the same proxy. It stays uninitialized if
-     * registration threw; the unregister attempt then ends in its catch block and is only logged.
-     */
-    private lateinit var listenerInstance: Any
+     * Created in onCreate, switched on in onResume and off in onPause, so the system delivers
+     * touches only while the activity is in front.
+     */
+    private lateinit var motionHook: SystemMotionHook
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,8 +125,8 @@
         }
         tipRes?.let { ToastUtils.showToast(it, Toast.LENGTH_LONG) }
 
-        // Callbacks arrive on the main looper through motionEventListener.
-        registerMotionListener(motionEventListener)
+        // Only looks the system API up; no callbacks arrive before onResume registers the hook.
+        motionHook = SystemMotionHook(TAG, motionEventListener)
     }
 
     override fun onStart() {
@@ -138,6 +139,8 @@
         super.onResume()
         WindowUtils.initWindow(this)
         isResumed = true
+        // Before the early return below, so touches are delivered in that mode too.
+        motionHook.register()
 
         // When ManualSwitchUtils reports this mode on, split-screen flags are left alone and
         // meeting translation is not resumed.
@@ -157,7 +160,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The flag goes first, because an event may already be queued on the main looper.
         isResumed = false
+        motionHook.unregister()
         // Closes any open language picker when the activity leaves the foreground.
         LanguageSelectDialog.dismissCurrent()
     }
@@ -177,7 +182,6 @@
         // Clears this activity's ViewModelStore, so the view model is dropped together with this
         // instance.
         viewModelStore.clear()
-        unregisterMotionListener()
         // Pairs with the registerReceiver call in observeViewModel, which runs once from onCreate.
         unregisterReceiver(closeReceiver)
     }
@@ -191,45 +195,72 @@
         viewModel.updateStatus(this, isInMultiWindowMode)
     }
 
-    // MiuiInputManager is a hidden system API, so the listener is registered through reflection and a proxy.
-    private fun registerMotionListener(listener: MotionEventListener) {
-        try {
+    /**
+     * Connects listener to the system input manager, a hidden API reached through reflection and a
+     * proxy. The lookups run once, at construction; if one fails, register and unregister do
+     * nothing.
+     */
+    private class SystemMotionHook(private val tag: String, private val listener: MotionEventListener) {
+        private class Binding(val manager: Any, val registerMethod: Method, val unregisterMethod: Method, val proxy: Any)
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val binding: Binding? = lookUp()
+        /**
+         * Changes only after the manager call succeeded, so a failed removal is retried and never
+         * leads to a second registration.
+         */
+        private var registered = false
+
+        private fun lookUp(): Binding? = try {
             val managerClass = Class.forName("miui.hardware.input.MiuiInputManager")
             val listenerClass = Class.forName("miui.hardware.input.MiuiInputManager\$MiuiMotionEventListener")
-
-            val handler = Handler(Looper.getMainLooper())
-            val getInstanceMethod = managerClass.getMethod("getInstance")
+            Binding(
+                managerClass.getMethod("getInstance").invoke(null)!!,
+                managerClass.getMethod("registerMiuiMotionEventListener", listenerClass, Handler::class.java),
+                managerClass.getMethod("unregisterMiuiMotionEventListener", listenerClass),
+                createProxy(listenerClass)
+            )
+        } catch (e: Exception) {
+            Logger.error(tag, "registerSystemError$e")
+            null
+        }
+
+        // equals, hashCode and toString reach the handler as well and need real answers, because
+        // a null result for a primitive return type throws in the caller.
+        private fun createProxy(listenerClass: Class<*>): Any {
             val onMotionEventMethod = listenerClass.getMethod("onMotionEvent", MotionEvent::class.java)
-
-            // The register method is looked up by the listener interface and the Handler class;
-            // the handler is on the main looper.
-            val registerMethod = managerClass.getMethod("registerMiuiMotionEventListener", *arrayOf(listenerClass, handler.javaClass))
-            // The proxy implements the listener interface. It forwards only onMotionEvent, with
-            // the event as its first argument, and returns null for every call.
-            listenerInstance = Proxy.newProxyInstance(listenerClass.classLoader, arrayOf<Class<*>>(listenerClass)) { proxy, method, args ->
-                if (method == onMotionEventMethod) {
-                    listener.onMotionEvent(args[0] as MotionEvent)
+            return Proxy.newProxyInstance(listenerClass.classLoader, arrayOf<Class<*>>(listenerClass)) { proxy, method, args ->
+                when {
+                    method == onMotionEventMethod -> {
+                        listener.onMotionEvent(args[0] as MotionEvent)
+                        null
+                    }
+                    method.name == "equals" -> proxy === args[0]
+                    method.name == "hashCode" -> System.identityHashCode(proxy)
+                    method.name == "toString" -> "SystemMotionHook proxy"
+                    else -> null
                 }
-                null
-            }
-
-            registerMethod.invoke(getInstanceMethod.invoke(null), listenerInstance, handler)
-        } catch (e: Exception) {
-            Logger.error(TAG, "registerSystemError$e")
-        }
-    }
-
-    private fun unregisterMotionListener() {
-        try {
-            val managerClass = Class.forName("miui.hardware.input.MiuiInputManager")
-            val listenerClass = Class.forName("miui.hardware.input.MiuiInputManager\$MiuiMotionEventListener")
-            val getInstanceMethod = managerClass.getMethod("getInstance")
-            // The reflection is repeated because no class or method handles are kept from
-            // registration.
-            val unregisterMethod = managerClass.getMethod("unregisterMiuiMotionEventListener", *arrayOf<Class<*>>(listenerClass))
-            unregisterMethod.invoke(getInstanceMethod.invoke(null), listenerInstance)
-        } catch (e: Exception) {
-            Logger.error(TAG, "unregisterSystemError $e")
+            }
+        }
+
+        fun register() {
+            if (binding == null || registered) return
+            try {
+                binding.registerMethod.invoke(binding.manager, binding.proxy, handler)
+                registered = true
+            } catch (e: Exception) {
+                Logger.error(tag, "registerSystemError$e")
+            }
+        }
+
+        fun unregister() {
+            if (binding == null || !registered) return
+            try {
+                binding.unregisterMethod.invoke(binding.manager, binding.proxy)
+                registered = false
+            } catch (e: Exception) {
+                Logger.error(tag, "unregisterSystemError $e")
+            }
         }
     }
 
